A user who has swapped or edited plates in their meal plan has no way to get the original plan back. The plan's original plates are kept in memory and on disk next to the edited ones, but nothing ever restores from them; the only way back is to wipe the stored plan so that everything is rebuilt. We want a way to reset one meal time, or the whole plan, to the plates the plan started with. The reset list should have the same day-by-day layout a fresh build produces, and the change should be saved so it survives a restart.

The selector keeps two parallel structures. mUserPlatesArray holds, for each meal time, the plates the user sees day by day. mOrigUserPlatesArray holds the plan's own plates for that meal time, one cycle, stored as copies so later edits cannot reach them. Both are written to disk on every build. After a build, the original lists are only read by getPlateById, and the private copyFromOrig helper sits unused. So the data needed to undo edits is already there, but no public path uses it.

Today an edit can come from updatePlate with a UserPlateValue, from updatePlate with a SetPlateValue, or from restoreOrigSetPlate. Each writes into the plate at the cursor and saves that meal time's user file. The only undo is the hold and restore stack, which covers a single plate within one editing session. Once released, the old content is gone from the user list. To get it back you would have to empty user_plate_0.json so the constructor deletes the files for indexes 0 to 4 and rebuilds from EntityManager. That is heavy-handed and depends on the database still matching the plan.

I want two public operations: reset one meal time, and reset the whole plan. Both rebuild the user list from the stored originals.

The subtle part is that the user list is not just the originals. populatePlates appends whole copies of the original cycle until the list is longer than daysPeriod, unless Constants.AdminMode is on. With 7 originals and a daysPeriod of 30, the list grows to 7, 14, 21, 28 and finally 35 entries. A reset has to reproduce exactly that layout, or day indices would mean something different after a reset than after a fresh build.

So I am pulling the repetition out of populatePlates into one private helper, repeatPlanCycle. Both the build and the reset call it. The alternative is to copy the while loop into the reset method, and that invites the two layouts to drift apart. A single helper keeps the daysPeriod lookup, the admin-mode exception and the comment about carried-over dayInPlan numbers in one place.

The helper needs care to keep the build's behaviour unchanged. The old populatePlates read daysPeriod from getCurrentEatingPlan unconditionally, even for a meal time with no plates and even in admin mode. If that lookup fails, the constructor throws and getInstance returns null. I keep that read at the top of the helper, before any early return, so the build makes the same calls in the same order.

The helper only appends when there is at least one original and admin mode is off. The old code had the same condition split across an if on the size and an inner if on AdminMode. The size guard also matters on its own: with zero originals, the while loop would never grow the list and would spin forever.

With the repetition moved out, the two branches of populatePlates turn out to do the same thing. Each adds the original list and the user list at the meal time's index; the non-empty branch just ran the loop in between, and that loop never touches the arrays. I collapse them into one pair of add calls after the helper call. The result is the same insertion order and the same contents, and populatePlates still saves both files afterwards, as before.

resetMealTimeToOrig(int mealTime) first checks that the index is within both arrays. It then checks that the original slot is present: in the reload branch the constructor parses each file straight into its slot, so a missing file leaves null there. It also checks that the slot's plates list is non-null. On any of these failures it returns false and changes nothing. Otherwise it builds a fresh PlateList from copyUserPlate copies of each original, runs repeatPlanCycle over it, puts it in place with set, and writes the user file through saveUserPlatesPerMealTime. The originals themselves are not rewritten; they never change after a build.

The copies matter for two reasons. Without them, a later edit through updatePlate would change the original list in memory, and getPlateById hands out those stored objects, so a user edit would leak into what getPlateById returns. I return Boolean, in the style of updatePlate.

There are two knock-on effects when the reset meal time is the cursor's meal time. First, the hold stack may hold a copy of a plate from the list just replaced, and a later restoreOrigSetPlate would write that stale content back over the reset. So I clear the stack in that case. Second, the new list can be shorter than the old one, for example if admin mode is on now but was off at build time. In that case the cursor day could point past the end. Calling setPlateDay with the current day puts it back to 0 if it is at or past the new plate count, and leaves it unchanged otherwise.

resetPlanToOrig loops over every loaded meal time and calls resetMealTimeToOrig. A meal time that fails does not stop the others. The method returns true only when all of them succeeded. It also calls ImageLoader.deleteInternalDirectory, because which plate sits on day 0 can change, just as when startPlanToday rotates the days.

That points to a deliberate consequence I will document rather than hide. reorderUserPlates rotates the user list and then renumbers dayInPlan, and the rotation offset is stored nowhere. A reset therefore brings the plan back to its original start as well. Take lunch with p1 to p7 and a startPlanToday shift of 2. Today, index 0 holds p3. After a reset, index 0 holds a copy of p1, and index 7 holds p1 again. A caller that wants to keep the user's chosen start day has to call startPlanToday again. I say this on startPlanToday and in the reset's doc comment.

I considered a per-plate reset using copyFromOrig, matching each user plate to its original by dayInPlan. That mapping only holds before any rotation, because populateUserPlates renumbers days in list order. An updatePlate with a SetPlateValue also replaces the plate's id, so an id lookup cannot find the original either. A meal-time-level reset has no such ambiguity, so I leave copyFromOrig alone.

Comments that would become false need updating. The field comment on mOrigUserPlatesArray says only getPlateById reads it. The reload comment lists who tests for null slots. The class header should mention the resets next to startPlanToday. Existing callers see no difference: getCurrentPlate, getPlateByMealTimeAndDay, getPlatesInPlan and getPlateById return what they did, and built lists have the same length and order.

A test should do the following. Build a plan with 7 lunch originals and daysPeriod 30. Edit the plate at day 8 through updatePlate and reset lunch. The list should again have 35 entries, and day 8 should carry the products of original index 1 with dayInPlan 2. After startPlanToday(2) followed by a reset, day 0 should carry dayInPlan 1 again. Resetting an index equal to the meal-time count should return false and leave the list unchanged. resetPlanToOrig should return false when one original slot is null but still reset the others.

@@ -6,7 +6,8 @@
  * and meal-time cursor, moved by the set, next and prev methods, picks the plate that
  * getCurrentPlate, updatePlate and the hold and restore stack act on. Each update rewrites only
  * the current meal time's user file. startPlanToday rotates every meal time's days so the plan
- * starts from a chosen day.
+ * starts from a chosen day. resetMealTimeToOrig and resetPlanToOrig rebuild user lists from the
+ * original plates, dropping user edits and any such rotation.
  */
 package co.talrolor.makemyplate.manager;
 
@@ -62,8 +63,8 @@
 	 */
 	private ArrayList<PlateList> mUserPlatesArray = null;
 	/**
-	 * Indexed like mUserPlatesArray; after a build only getPlateById reads it, and the edit paths
-	 * never write it back to disk.
+	 * Indexed like mUserPlatesArray; after a build it is only read, by getPlateById and by
+	 * resetMealTimeToOrig, and nothing writes it back to disk.
 	 */
 	private ArrayList<OrigPlateList> mOrigUserPlatesArray = null;
 	/**
@@ -146,7 +147,8 @@
 				mealPerDay = 6;
 			}
 			// Each file is parsed straight into its slot. A file that parses to null leaves a null
-			// slot, which nextPlateDay, prevPlateDay, getPlatesByDay and getPlateById test for.
+			// slot, which nextPlateDay, prevPlateDay, getPlatesByDay, getPlateById and
+			// resetMealTimeToOrig test for.
 			for (int i = 0; i < mealPerDay; ++i) {
 				String plateString = mFileSystemManager.loadStringFromStorage("user_plate_" + i + ".json");
 				mUserPlatesArray.add(i, mGson.fromJson(plateString,PlateList.class));
@@ -236,38 +238,40 @@
 			}
 		}
 
-		// Plan length in days, the target for repeating the cycle below.
-		int daysPeriod = EntityManager.getInstance().getCurrentEatingPlan(MyApp.getAppContext())
-				.getEatingPlanDaysPeriod();
-
-		if (userPlatesOriginal.plates.size() > 0) {
-
-			mOrigUserPlatesArray.add(mealTime, userPlatesOriginal);
-
-			if (!Constants.AdminMode) {
-				// Whole copies of the original cycle are appended until the list is longer than
-				// daysPeriod. Example: 7 originals and daysPeriod 30 give 7, 14, 21, 28, then 35
-				// entries. Each day gets its own copy, so an edit to one day leaves the others.
-				while (userPlates.plates.size() <= daysPeriod) {
-					for (UserPlateValue origPlate : userPlatesOriginal.plates) {
-						// copyUserPlate keeps dayInPlan, so repeated copies carry the first
-						// cycle's day numbers: 1 to 7, then 1 to 7 again.
-						userPlates.plates.add(copyUserPlate(origPlate));
-					}
-				}
-			}
-
-			mUserPlatesArray.add(mealTime, userPlates);
-		} else {
-			// Empty meal times still take a slot so later indices stay aligned, holding the same
-			// empty lists the files get.
-			mOrigUserPlatesArray.add(mealTime, userPlatesOriginal);
-			mUserPlatesArray.add(mealTime, userPlates);
-		}
+		repeatPlanCycle(userPlates, userPlatesOriginal);
+
+		// Every meal time takes a slot, empty ones included, so later indices stay aligned; an
+		// empty meal time holds the same empty lists the files get.
+		mOrigUserPlatesArray.add(mealTime, userPlatesOriginal);
+		mUserPlatesArray.add(mealTime, userPlates);
 		// Both files are written on every build, empty lists included, so a reload finds one pair
 		// per meal time.
 		saveUserPlatesPerMealTime(mealTime, userPlates);
 		saveOrigUserPlatesPerMealTime(mealTime, userPlatesOriginal);
+	}
+
+	/**
+	 * Appends whole copies of the original cycle to userPlates until the list is longer than the
+	 * plan's length in days. Example: 7 originals and daysPeriod 30 give 7, 14, 21, 28, then 35
+	 * entries. Nothing is appended in admin mode or when there are no originals, which could never
+	 * grow the list.
+	 */
+	private void repeatPlanCycle(PlateList userPlates, OrigPlateList origPlates) {
+		// Plan length in days, the target for repeating the cycle below.
+		int daysPeriod = EntityManager.getInstance().getCurrentEatingPlan(MyApp.getAppContext())
+				.getEatingPlanDaysPeriod();
+
+		if (origPlates.plates.size() == 0 || Constants.AdminMode)
+			return;
+
+		// Each day gets its own copy, so an edit to one day leaves the others.
+		while (userPlates.plates.size() <= daysPeriod) {
+			for (UserPlateValue origPlate : origPlates.plates) {
+				// copyUserPlate keeps dayInPlan, so repeated copies carry the first
+				// cycle's day numbers: 1 to 7, then 1 to 7 again.
+				userPlates.plates.add(copyUserPlate(origPlate));
+			}
+		}
 	}
 	
 	/**
@@ -602,7 +606,8 @@
 
 	/**
 	 * A deltaDays of 0 does nothing; otherwise each meal time is rotated so the plate at index
-	 * deltaDays comes first, and the image directory is cleared.
+	 * deltaDays comes first, and the image directory is cleared. The shift is not remembered, so
+	 * resetPlanToOrig undoes the rotation along with the edits.
 	 */
 	public void startPlanToday(int deltaDays) {
 		if (deltaDays != 0) {
@@ -639,6 +644,57 @@
 	}
 
 	/**
+	 * Throws away every edit to one meal time: its user list is rebuilt from copies of the
+	 * original plates, first cycle then repeated cycles exactly as a fresh build lays them out,
+	 * and its user file is rewritten. A rotation from startPlanToday is undone too, so day 0 holds
+	 * the plan's first plate again. Returns false, changing nothing, for an index outside the
+	 * loaded meal times or a meal time whose originals did not load.
+	 */
+	public Boolean resetMealTimeToOrig(int mealTime) {
+		if (mUserPlatesArray == null || mOrigUserPlatesArray == null || mealTime < 0
+				|| mealTime >= mUserPlatesArray.size() || mealTime >= mOrigUserPlatesArray.size())
+			return false;
+
+		OrigPlateList origPlates = mOrigUserPlatesArray.get(mealTime);
+		if (origPlates == null || origPlates.plates == null)
+			return false;
+
+		PlateList userPlates = new PlateList();
+		userPlates.plates = new ArrayList<UserPlateValue>();
+		// Copies keep the originals untouched by later edits, as in populatePlates.
+		for (UserPlateValue origPlate : origPlates.plates) {
+			userPlates.plates.add(copyUserPlate(origPlate));
+		}
+		repeatPlanCycle(userPlates, origPlates);
+
+		mUserPlatesArray.set(mealTime, userPlates);
+		saveUserPlatesPerMealTime(mealTime, userPlates);
+
+		if (mealTime == mUserPlateTime) {
+			// Held plates came from the list just replaced and must not be restored over it.
+			mTempUserPlateValues.clear();
+			// Falls back to day 0 if the rebuilt list is shorter than the cursor's day.
+			setPlateDay(mUserPlateDay);
+		}
+		return true;
+	}
+
+	/**
+	 * Resets every loaded meal time through resetMealTimeToOrig and clears the image directory, as
+	 * startPlanToday does. A meal time that cannot be reset is skipped and the others are still
+	 * reset; true only when all of them were.
+	 */
+	public Boolean resetPlanToOrig() {
+		boolean allReset = true;
+		for (int i = 0; i < mUserPlatesArray.size(); ++i) {
+			if (!resetMealTimeToOrig(i))
+				allReset = false;
+		}
+		ImageLoader.deleteInternalDirectory();
+		return allReset;
+	}
+
+	/**
 	 * Only the current meal time's user file is written; the originals stay as built.
 	 */
 	private void saveCurrentPlates() {
